The friend panel's search is too literal to be a quick way to a friend. Typing "zoe" does not find "Zoë", and words typed in a different order than the name has them find nothing. Matches come in plain list order, a search without results leaves the list blank with no explanation, and an old search still narrows the list when the panel is opened again. Accents and word order should not matter, and the closest names should come first. An empty result should say so, and opening the panel should start with an empty search. Friends picked for a group must stay listed throughout.

The whole search is one expression in `model`: a friend gets a row when `it.name.contains(query.trim(), ignoreCase = true)` holds, or when the panel is picking and the friend's id is in `picked`. That handles letter case and stray spaces at the ends, and nothing else. The typed text has to appear in the name as one unbroken run with the same accents. The surviving rows keep the order of `social.friends`.

Two inputs show how narrow that is. For a friend called "Zoë", the query "zoe" gives `"Zoë".contains("zoe", ignoreCase = true)`, which is false, because ignoring case does not make "ë" equal to "e". For a friend called "Old Fox", the query "fox old" also gives false, although both words are in the name. In both cases the friend vanishes from the list, and the user has to guess the exact spelling.

What follows a failed search makes it worse. `emptyText` is "No friends yet" when `friends` is empty and an empty string otherwise. A query that matches nobody therefore produces no rows and no text. The model already has a field for this kind of message, but it only covers the case of having no friends at all.

The last gap is in `handle`. The `OPEN` branch calls `setPicking(shell, false)` and then `open(shell)`, so picking is reset, but the value under `SEARCH` is not. A user who searches for one friend, closes the panel and opens it later gets the old filter again. This does not fit with the care the branch already takes to start without leftovers from picking.

I want the matching to accept everything it accepts today and more, so that no search that works now stops working. I split the query into words and require each word to be somewhere in the name. A phrase that is found today has all its words in the name, so it is still found. The comparison itself stays `contains` with `ignoreCase = true`. Lowercasing both sides would be shorter, but it can change a letter depending on its position in the word, as with the Greek final sigma, and that could lose a match that exists today.

For accents I decompose the text with `java.text.Normalizer` in form NFD and remove the combining marks, on both the query and the name. "Zoë" becomes "Zoe", so "zoe" finds it, and typing "zoë" works just as well. This only covers letters that Unicode decomposes. A letter such as "ø" has no decomposition, so "o" does not find it. A table of special letters would cover that, but I do not think this panel justifies maintaining one.

Once more names match, the order matters more. I rank each name by a small enum: the name starts with a typed word, a later word of the name starts with one, the typed words are only inside the name's words, or a typed word is missing. Sorting by an enum reads better than comparing bare integers, and its declaration order is the row order. I considered a numeric score with weights, but three useful levels are easy to predict, and weights would need tuning.

Take friends in the order "Snowy", "Night_Owl", "Owen" and the query "ow". The present lines keep all three in that order, so the weakest hit comes first. With the ranking, "Owen" starts with the typed word and comes first. "Night_Owl" comes second, because its second word starts with it, and "Snowy" comes last. For this to work, a name has to break at any character that is neither a letter nor a digit, since player names often use "_" or "-" where a space would be. The query itself breaks only at spaces, so a typed "night_owl" remains one word and still matches literally.

The picked friends need care. While picking, a picked friend stays in the list whatever the search says, and the model's comment gives the reason: they count for Create group. I keep that condition unchanged. A picked friend who does not match has the enum's last value, so that friend is sorted below the real results. Someone with several picks then sees the search results at the top instead of looking for them among names they have already chosen. Picking a row does not change how its name matches, so a row does not move when it is clicked.

An empty query must look exactly as it does now. With no typed words, every name gets the best value, and `sortedBy` is stable, so the rows keep the order of `friends`. The early return for an empty word list is necessary for this: without it, no name would start with a typed word, and every name would only reach the level for words inside the name. The result would have the same order, but the meaning would be wrong. A query made only of spaces, or only of combining marks, also ends up with no words and lists everyone.

The message for an empty result depends on the rows, not on the query. If there are no friends, the text stays "No friends yet". If there are friends but no rows, it becomes "No friends match your search". In all other cases it remains empty, including while picking when only picked friends are left in the list. I do not put the typed text into the message, because a long query probably would not fit in a panel 300 wide.

I clear the search only in the `OPEN` branch. Clearing it on `CREATE` or `BACK` as well would be simple, but those actions happen while the user is looking at the panel, and text disappearing from a field in use would be surprising. The search field edits the bound value under `SEARCH`, so setting that value to an empty string should also empty the field. It still has to be checked that an already focused field follows the value.

The signature of `model` stays the same, as do the action names, the bound keys and the way row ids are formed, so code that opens the panel or looks up a friend's row probably needs no change. The branch for `SEND` also stays as it is. The work per build is one normalisation and a few substring checks per friend. That is more than a single `contains`, but negligible for a friends list, even if the panel is rebuilt for every frame.

Tests should call `model` directly with a small set of friends and check the ids of `items`. They should pin the accent case, the reversed words, the order for "ow", and the unchanged order for an empty query. One case should pick a friend, search for someone else, and expect the match first and the picked friend after it, still checked. Another should expect the new text for a query without results and an empty text as soon as there is a row. Through the shell, a test should set `SEARCH`, dispatch `OPEN`, and expect the value to be empty and every friend listed.

@@ -1,7 +1,8 @@
 /*
  * The friend panel over the Community destination: SocialDockCards' social dock (addSocialDockEntry,
  * open form: its 300 x 360 panel with SocialPanelLayout2's layoutSocialPanelContent of a ProfileData2
- * of SettingsEntry rows). Its search field keeps the friends whose names hold the typed text (and the picked ones). Its option row starts a
+ * of SettingsEntry rows). Its search field keeps the friends whose names hold every typed word (and the
+ * picked ones), the closest names first; opening the panel empties it. Its option row starts a
  * group (rows get check boxes, a row's click picks or unpicks the friend), send makes the group in
  * the stand-in once two friends are picked and turns the dock into its compact head for the group
  * (avatar, name; the head's click opens the group's chat), back leaves picking, close closes the
@@ -23,6 +24,7 @@
 import gg.telvavio.ui.components.dimension
 import gg.telvavio.ui.components.addSocialDockEntry
 import gg.telvavio.ui.components.statusColor
+import java.text.Normalizer
 
 /** Opens, builds and drives the friend panel (overlay [KEY]); its actions start with [PREFIX]. */
 object FriendPanel {
@@ -47,7 +49,10 @@
     /** A row's click while picking: `social.panel.pick.<id>` picks or unpicks the friend. */
     const val PICK = "social.panel.pick."
 
-    /** The bound value the panel's search field edits: the rows keep the friends whose names hold it. */
+    /**
+     * The bound value the panel's search field edits: the rows keep the friends whose names hold each of
+     * its words, in any order and whatever the case and accents. [OPEN] empties it.
+     */
     const val SEARCH = "social.panel.search"
 
     /** Bound values: picking ("true"/""), the picked friend ids (comma-separated). */
@@ -60,20 +65,50 @@
     private const val WIDTH = 300
     private const val HEIGHT = 360
 
+    /** The accents of a decomposed text: the search looks past them. */
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** What parts the typed words. */
+    private val SPACES = Regex("[\\s\\p{Z}]+")
+
+    /** What parts the words of a friend's name: spaces, and the likes of "_", "-" and ".". */
+    private val BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+    /** How well a friend's name answers the search, best first: the rows are sorted by it. */
+    private enum class Match {
+        /** The name starts with a typed word (or nothing is typed). */
+        NameStart,
+
+        /** A later word of the name starts with a typed word. */
+        WordStart,
+
+        /** The typed words are only inside the name's words. */
+        Inside,
+
+        /** A typed word is missing from the name. */
+        None,
+    }
+
     fun picked(shell: LauncherShell): List<String> =
         shell.facet.getString(PICKED, "").split(',').filter { it.isNotEmpty() }
 
     /**
-     * The panel's model: the search field ([SEARCH]), friends whose names hold [query] as rows, picked
-     * ones checked (kept whatever the search, so they count for Create group), their names as the
-     * group's name.
+     * The panel's model: the search field ([SEARCH]), friends whose names hold the words of [query] as
+     * rows (the closest names first), picked ones checked (kept whatever the search, so they count for
+     * Create group; below the matches if the search leaves them out), their names as the group's name.
      */
     fun model(social: SocialStandIn, picking: Boolean, picked: List<String>, theme: Theme2, query: String = ""): ProfileData2 {
         val friends = social.friends
+        val words = typedWords(query)
+        // The sort is stable: equally close names stay in the friends' order, as do all when nothing is typed.
+        val rows = friends.map { it to matchOf(it.name, words) }
+            .filter { (f, match) -> match != Match.None || (picking && f.id in picked) }
+            .sortedBy { (_, match) -> match }
+            .map { (f, _) -> f }
         return ProfileData2(
             0, if (picking) "New group" else "Friends", KEY, "",
             badge = SearchFieldConfig(SEARCH, TextValue.literal("Search friends")),
-            items = friends.filter { it.name.contains(query.trim(), ignoreCase = true) || (picking && it.id in picked) }.map { f ->
+            items = rows.map { f ->
                 SettingsEntry(
                     f.id, f.name, f.activity.ifBlank { f.status }, visible = picking && f.id in picked,
                     icon = Icon2(if (picking) PICK + f.id else CommunityScreen.OPEN + f.id),
@@ -83,7 +118,11 @@
             style = PanelStyle(Icon2(BACK), Icon2(LauncherShell.CLOSE_OVERLAY), Icon2(SEND), Icon2(CREATE)),
             metrics = Metrics2(
                 title = "Back", closeLabel = "Close", friendsLabel = "Friends",
-                emptyText = if (friends.isEmpty()) "No friends yet" else "",
+                emptyText = when {
+                    friends.isEmpty() -> "No friends yet"
+                    rows.isEmpty() -> "No friends match your search"
+                    else -> ""
+                },
                 hint = if (picking) "" else "Pick a friend to chat",
                 previewName = friends.filter { it.id in picked }.joinToString(", ") { it.name },
                 sendLabel = "Create group", label = "New group", description = "Chat with several friends",
@@ -124,9 +163,38 @@
         return true
     }
 
+    /** Empties the search field, so a newly opened panel lists every friend. */
+    private fun clearSearch(shell: LauncherShell): Boolean {
+        shell.setValue(SEARCH, FacetValue.StringValue(""))
+        return true
+    }
+
+    /** [text] without its accents, as the search compares names and typed words. */
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+    /** The words typed in [query]; none if it is blank. */
+    private fun typedWords(query: String): List<String> =
+        withoutMarks(query).split(SPACES).filter { it.isNotEmpty() }
+
+    /** How well [name] answers the typed [words] (see [typedWords]), whatever the case. */
+    private fun matchOf(name: String, words: List<String>): Match {
+        if (words.isEmpty()) return Match.NameStart
+        val plain = withoutMarks(name)
+        return when {
+            words.any { !plain.contains(it, ignoreCase = true) } -> Match.None
+            startsWithAny(plain, words) -> Match.NameStart
+            plain.split(BREAKS).any { startsWithAny(it, words) } -> Match.WordStart
+            else -> Match.Inside
+        }
+    }
+
+    private fun startsWithAny(text: String, words: List<String>): Boolean =
+        words.any { text.startsWith(it, ignoreCase = true) }
+
     /** Carries out a panel action. */
     fun handle(action: String, shell: LauncherShell): Boolean = when {
-        action == OPEN -> setPicking(shell, false) && open(shell)
+        action == OPEN -> setPicking(shell, false) && clearSearch(shell) && open(shell)
         action == CREATE -> setPicking(shell, true)
         action == BACK -> setPicking(shell, false)
         action.startsWith(PICK) -> {
